The pull-to-refresh handling in the order history list repeats itself: two list events each carry their own copy of the step that hides the spinner, and the refresh listener sits in a scoping block it does not need. Have that step stated once and the listener setup flattened, so later spinner changes cannot drift apart. Behaviour must stay exactly the same.

The CLEAR_DATA and REMOVE_FOOTER branches both begin with view!!.uiSwipeRefresh.isRefreshing = false and differ only in the adapter call that follows, clearItems() in one and removeFooter() in the other. If hiding the spinner ever needs something more, both copies have to be found and changed, and missing one leaves the spinner turning after one kind of event only. In setListeners, with(view!!) opens a scope for a single call, which adds nesting without saving any repetition.

I want a small private function, stopRefreshing(), that holds the assignment, with each branch calling it before its own adapter call. Merging the two branches under one condition is the other obvious route, but the adapter calls differ, so I would need a second check on config inside and the result would read worse than today. Passing the adapter call in as a lambda also works, yet it hides a plain two-step sequence behind more machinery than one line deserves. The function belongs right after setListeners, so starting and ending a refresh sit together, and the listener can go straight on view!!.uiSwipeRefresh.

The view!! access stays as strict as it is: an event that arrives without a view still throws, now from inside stopRefreshing(), and still before the adapter is touched. I keep that order on purpose. Setting isRefreshing to false when it is already false is harmless, so an event that does not follow a swipe needs no special case. OrderHistoryActivity only obtains the fragment through newInstance(status), which this does not affect.

Take CLEAR_DATA arriving while isRefreshing is true: today the flag becomes false and clearItems() runs, and with the new lines the same two things happen in the same order. REMOVE_FOOTER likewise gives false and then removeFooter(). A test should pin down that each of these events leaves isRefreshing false and makes only its own adapter call, and that a swipe still calls refresh() on the view model.

@@ -59,20 +59,26 @@
                 invisible(view!!.uiTvNoOrdersText)
             }
             ListConfig.CLEAR_DATA -> {
-                view!!.uiSwipeRefresh.isRefreshing = false
+                stopRefreshing()
                 ordersAdapter.clearItems()
             }
             ListConfig.REMOVE_FOOTER -> {
-                view!!.uiSwipeRefresh.isRefreshing = false
+                stopRefreshing()
                 ordersAdapter.removeFooter()
             }
         }
     }
 
     private fun setListeners() {
-        with(view!!) {
-            uiSwipeRefresh.setOnRefreshListener { anythingHistoryVm.refresh() }
-        }
+        view!!.uiSwipeRefresh.setOnRefreshListener { anythingHistoryVm.refresh() }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner. Uses view!!, so call it only while the fragment's view
+     * exists; it does no harm when the spinner is already hidden.
+     */
+    private fun stopRefreshing() {
+        view!!.uiSwipeRefresh.isRefreshing = false
     }
 
     private fun setupOrdersList() {
